A first-time user has to swipe through every guide image before anything lets them move on, because the login and register buttons only appear on the last one. Someone who already has an account, or simply does not care for the guide, has no quick way out: the back key only offers to exit the app.

Please offer a 跳过 (skip) control in the top corner of the guide on every page before the last. Tapping it should open the login screen and close the guide. The last page should look exactly as it does now.

The guide is a carousel of three images, and the only thing that leads out of it is btnLayout, the area holding the login and register buttons. In onPageSelected its visibility hangs on selectedLast, which is true only when position equals res.length - 1. On the first two pages the user therefore sees an image and the page indicator, and nothing to tap that moves on. The back key does not help either, since the class comment says it opens an exit dialog instead of closing the screen.

For a returning customer on a new phone this is plain friction: they know the app, they want to log in, and they have to swipe to the end first. What is missing is an exit on the early pages that does not compete with the two buttons on the last one. A small skip control in the top corner is the familiar answer, and login is the right destination because the people most likely to skip are those who already have an account.

The cheapest alternative would be to show btnLayout on every page. I don't want that. The existing code deliberately swaps the buttons and the page indicator, hiding one whenever it shows the other, and that suggests they probably occupy the same area at the bottom. Showing both at once would risk an overlap and would also take away the point of the last page. A separate control at the top leaves that arrangement alone and simply follows the same selectedLast value with the opposite sense to the buttons.

The next question is where the view comes from. A layout entry with an id and a BindView would be the usual route, but I want to keep this within the activity, so I build a TextView in code and attach it with addContentView. That places it above the guide layout without my having to assume what the layout's root is. The RelativeLayout.LayoutParams already built in onCreate are not suitable here: they describe something centred at the bottom, whereas I need FrameLayout parameters with a top and end gravity. The label 跳过 sits in the code for the same reason, and it can move to a string resource whenever the layout is next touched.

Order matters in onCreate. The page listener will touch the skip view, so the view has to exist before the listener can possibly run. Calling initSkipView just ahead of banner.setPages settles that without any null check in the callback. It also means the control is there from the start: a fresh TextView is visible by default, which is what the first page needs even if the banner reports no selection until the user swipes.

Taking concrete positions, with position 0 the comparison 0 == 2 is false, so today btnLayout becomes GONE and the indicator VISIBLE, and the user has no way forward except swiping. With the new line the same call also sets skipView to VISIBLE, so there is something to tap. With position 2 selectedLast is true: btnLayout is VISIBLE and the indicator GONE exactly as today, and skipView becomes GONE, so the last page keeps its present look. Swiping back from 2 to 1 gives false again and brings the skip control back together with the indicator.

Tapping the control starts LoginActivity and then finishes the guide, so back from the login screen does not return to it. I give the view its own click listener instead of routing it through onViewClicked. That method is wired by id through OnClick, and a view made in code has no id there. The generated binding also calls target.onViewClicked with the clicked view, so leaving its signature and its two ids alone keeps that working untouched.

Skipping must not make the guide come back on the next start. It doesn't, because onCreate already calls LoginLocalDataSource.updateNewUserSp(false) as its last step, long before anyone can tap anything. The click handler therefore has no flag to write, and skipping counts as having seen the guide just as swiping to the end does.

A few visual details deserve care. The guide images can be light or dark, so white text alone could vanish; a half-transparent black rounded background keeps it readable on either. For right-to-left devices I use Gravity.END and give the left and right margins the same value, so the control stays clear of whichever edge it lands on. Sizes go through ScreenUtil.dip2px, as the existing margin of 30 does.

There is already a Robolectric test that builds this activity with setup(), so creating the view has to work in that environment, and plain framework widgets should. A useful new test finds the view with the text 跳过, checks that it is visible at first, clicks it, and asserts that LoginActivity is the next started activity and that the guide is finishing. A second one should drive the selection to position 2 and back to 1 and check that the skip control and btnLayout are never visible together.

@@ -1,20 +1,26 @@
 /*
  * First-run guide screen for the login flow. On a later start it sends the user straight on and
  * closes itself. On the first start it shows a full-screen carousel of three guide images. The
- * login and register buttons appear only while the last image is selected. Clearing the new-user
+ * login and register buttons appear only while the last image is selected; the earlier images
+ * show a skip control that opens the login screen. Clearing the new-user
  * flag at the end of onCreate makes the guide show once. The LoginView callbacks are all left
  * empty, and the back key opens an exit dialog instead of closing the screen.
  */
 package com.privavan.login.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privavan.R;
 import com.privavan.app.base.BaseMVPActivity;
@@ -55,6 +61,11 @@
      */
     @BindView(R.id.guide_button_layout)
     View btnLayout;
+
+    /**
+     * 跳过按钮，最后一页不显示
+     */
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
         layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         layoutParams.setMargins(0, 0, 0, ScreenUtil.dip2px(this, 30));
+        //添加跳过按钮
+        // Created before the banner so that the page listener below always finds it.
+        initSkipView();
         //设置轮播
         banner.setPages(new CBViewHolderCreator() {
             @Override
@@ -127,10 +141,12 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images, only position 2 counts as last: buttons become visible and
-                // the page indicator hides. Swiping back to 0 or 1 reverses this. Until the first
-                // selection callback, both views keep the visibility set in the layout.
+                // the page indicator and skip control hide. Swiping back to 0 or 1 reverses this.
+                // Until the first selection callback, the buttons and the indicator keep the
+                // visibility set in the layout, and the skip control is visible.
                 boolean selectedLast = position == res.length - 1;
                 btnLayout.setVisibility(selectedLast ? VISIBLE : GONE);
+                skipView.setVisibility(selectedLast ? GONE : VISIBLE);
                 banner.getPageIndicator().setVisibility(selectedLast ? GONE : VISIBLE);
             }
 
@@ -142,6 +158,39 @@
         // The flag is cleared only after the guide is built, so the next launch takes the redirect
         // branch at the top of onCreate.
         LoginLocalDataSource.updateNewUserSp(false);
+    }
+
+    /**
+     * Adds the skip control above the guide layout, in the top end corner.
+     */
+    private void initSkipView() {
+        int margin = ScreenUtil.dip2px(this, 16);
+        int paddingX = ScreenUtil.dip2px(this, 14);
+        int paddingY = ScreenUtil.dip2px(this, 6);
+        // The translucent dark background keeps the white text readable on any guide image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x66, 0, 0, 0));
+        background.setCornerRadius(margin);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        });
+
+        // Equal side margins suit both left-to-right and right-to-left layouts.
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(WRAP_CONTENT,
+                WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, 0);
+        addContentView(skipView, skipParams);
     }
 
     /**
